The trip choice screen has a search field, but typing in it does nothing to the trips already loaded below. The only way to use it is to submit, which leaves for another screen. We want the trips shown here to narrow while the user types, matching every typed word, in any case, against a trip's name, category name or description. Clearing the text should bring all trips back. If nothing matches, say so. Tapping a narrowed trip must open that trip, and the text should survive rotation. Submitting must keep working as today.

The search field on this screen has a listener with two callbacks. onQueryTextSubmit starts TripSearchActivity with the raw query under "keyword", while onQueryTextChange only returns false. So the screen holds a list of trips and receives every keystroke, yet does nothing with the two together. Someone who already sees the trip they want among many has to scroll for it or leave for another screen.

The data needed is already here. The tap handler reads getTitle into "namaPaket", getDescription into "namaKategori" and getSubtitle into "descPaket". Going by those keys, the three getters give the trip's name, category name and description, despite what getDescription suggests. Those are the fields a person would type from, so I match against them and leave out ids, prices and image addresses, where a hit would look random.

The main obstacle is how taps are resolved. onItemClick receives a position and calls topTrips.get(position) for every field. That is right only while the adapter shows topTrips itself. Once the adapter shows a subset, position 0 on screen may be position 7 in topTrips, and the wrong trip would open. So the screen needs two lists: topTrips remains the full set from the last response, and shownTrips is what the adapter last received. The tap handler must index shownTrips.

Take a response with two trips: "Pantai Kuta" in category "Pantai", then "Bromo Sunrise" in category "Gunung". Today, typing "bromo" reaches onQueryTextChange, which returns false, and both trips stay. With the new code the filter becomes "bromo", shownTrips holds only the second trip, and a tap at position 0 opens "Bromo Sunrise". Had the handler kept reading topTrips, the same tap would have opened "Pantai Kuta".

I require every word to match, but not in one field or in order. "gunung bromo" finds the second trip because one word is in the category and the other in the name, whereas a plain contains on the whole phrase would find nothing. The three fields are joined with a line break, and since words are split on whitespace, no word can match across the boundary between two fields. Both sides are lower-cased with Locale.ROOT so the device language does not affect the comparison, and a null field is skipped, since the response may well omit one.

One alternative is to send each keystroke to the server, or to open the search screen from onQueryTextChange. Either means traffic or navigation per letter for data that is already in memory. Another is to put the filtering in TripAdapter, but that would make the adapter own the question of which trip a position means, and it would reach beyond this screen. Passing a narrowed list through the existing setTrips call keeps the whole matter here.

Visibility also has to change shape. The present code only goes one way: an empty result shows noTripText and hides soloText and tripRecycler, and the non-empty branch never reverses that. For a single answer this is enough, but a filter can go from no matches to some matches with one press of backspace. I therefore put all of it in one method, showTrips, which sets the three views in both directions and hands the adapter the current list. The response handler and the search listener both go through it.

The message needs care too. noTripText carries whatever text the layout gives it, presumably a statement that there are no trips. That would be misleading when trips exist and only the filter excludes them. I keep the layout's text in emptyTripText at start and use it when topTrips is empty. When the filter is the cause, the text reads that no trip matches, with the typed words quoted. Typing "xyz" against the two trips above gives that second message, and clearing the field brings both trips and the heading back.

Timing is the next edge. The user can type before the trip response arrives. If the filter ran at once on the initial empty list, the screen would claim there are no trips while they are still loading. So setTripFilter always remembers the text but calls showTrips only when tripsLoaded is set. The response handler sets that flag and calls showTrips, so an early "bromo" applies as soon as the data lands. After a network error the flag stays false, and typing still changes nothing in the grids, as today.

A response without a usable "result" array goes to the JSONException branch, which today logs and shows the same empty state as an empty list. I keep the log and the outcome by setting topTrips to a fresh empty list there and letting showTrips do the rest. The one difference is that the adapter is now also given the empty list, so the other grid, which the field comment says shares this adapter, cannot keep trips that the message contradicts.

With the list changing under the user's finger, the click listener no longer belongs inside the response handler. I attach it once, right after the adapter is created, and move the copying of fields into openTrip, which takes the trip itself instead of repeating the lookup on each line. The keys, the getters and the reused tripBundle stay the same, so TimelineTripActivity receives the same extras. A position outside shownTrips is ignored, because a tap can land between a keystroke and the redraw that follows it.

Rotation recreates the activity, and losing the filter then would be annoying. I save it in onSaveInstanceState and read it back in onCreate. The search field must show it as well, otherwise the grids would be narrowed with no visible reason. Expanding the search item can itself report an empty query, which would wipe the restored text, so I copy the filter to a local before expanding, then set the query and drop focus to keep the keyboard away. How expansion behaves depends partly on the menu resource, so this deserves a check on a device; calling setIconified(false) covers an item that is not collapsible.

Nothing changes for those who open the screen. MenuPariwisataActivity and MoreFragment both start it with a plain Intent and no extras, and that still gives an empty filter and the full list. Submitting is left alone, including its false return value. The class comment, the note on hidden views and the note on topTrips do need new wording, since the tap position no longer refers to topTrips.

Tests should pin down the tap first: with a filter that removes the first trip, tapping position 0 must send the "idPaket" of the trip on screen. Beyond that I would check words spread over name and category, mixed case, a null description, and text typed before the response. A filter with no matches followed by clearing should bring back the heading and grid, and an empty response should keep the layout's own message even with text typed. Recreating the activity with "bromo" in the field should end with the field and the grids agreeing.

@@ -1,11 +1,11 @@
 /*
  * Builds the trip choice screen: a horizontal strip of trip categories and two two-column grids,
  * then fills them from two GET requests started at the end of onCreate. Both grids share one
- * TripAdapter over topTrips, so they always show the same list. The category and trip responses
+ * TripAdapter over shownTrips, so they always show the same list. The category and trip responses
  * arrive independently through the shared Volley queue, and each one replaces its own list before
  * notifying its adapter. Tapping a trip copies its fields into tripBundle and opens
- * TimelineTripActivity. A submitted search query opens TripSearchActivity with the text as
- * "keyword".
+ * TimelineTripActivity. Typing in the search field narrows topTrips to shownTrips on this screen,
+ * and a submitted search query opens TripSearchActivity with the text as "keyword".
  */
 package com.prineria.solodestinationnew.tripplan;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +49,7 @@
 
     /**
      * promoRecycler and tripRecycler are bound to the same tripAdapter in onCreate, but only
-     * tripRecycler is hidden when no trips come back.
+     * tripRecycler is hidden when no trips come back or none match the search text.
      */
     RecyclerView categoryRecycler, promoRecycler, tripRecycler;
     SearchView searchView;
@@ -57,10 +58,26 @@
     TextView soloText, noTripText;
 
     /**
-     * Each trip response replaces this list rather than filling it, and the click listener reads
-     * the field at tap time, so positions index the list last passed to tripAdapter.setTrips.
+     * All trips of the last response. Each trip response replaces this list rather than filling it.
      */
     List<TripPlan> topTrips;
+
+    /**
+     * The trips on screen: topTrips narrowed by tripFilter. This is the list last passed to
+     * tripAdapter.setTrips, so tapped positions index it and not topTrips.
+     */
+    List<TripPlan> shownTrips;
+
+    /**
+     * The trimmed search text, empty when nothing is typed. It may be set before any trips have
+     * arrived; tripsLoaded tells whether there is a response to apply it to.
+     */
+    String tripFilter = "";
+    boolean tripsLoaded;
+
+    /** The message the layout gives noTripText, kept because a filter without matches replaces it. */
+    CharSequence emptyTripText;
+
     List<KategoriItem2> categories;
 
     /**
@@ -88,11 +105,28 @@
         categoryAdapter = new KategoriAdapter(categories, this);
         tripAdapter = new TripAdapter(topTrips, this);
 
+        shownTrips = topTrips;
+        if (savedInstanceState != null) {
+            tripFilter = savedInstanceState.getString("tripFilter", "");
+        }
+
+        tripAdapter.setOnTripClickListener(new TripAdapter.OnTripClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Typing can change the list between a tap and the next layout, so a position that
+                // no longer exists is ignored.
+                if (position >= 0 && position < shownTrips.size()) {
+                    openTrip(shownTrips.get(position));
+                }
+            }
+        });
+
         promoRecycler = (RecyclerView) findViewById(R.id.rv_trip_promo);
         tripRecycler = (RecyclerView) findViewById(R.id.rv_trip);
         categoryRecycler = (RecyclerView) findViewById(R.id.rv_kategori_trip);
         soloText = (TextView) findViewById(R.id.text_trip_solo);
         noTripText = (TextView) findViewById(R.id.text_no_trip);
+        emptyTripText = noTripText.getText();
 
         LinearLayoutManager categoryLayout = new LinearLayoutManager(InputTripActivity.this, LinearLayoutManager.HORIZONTAL, false);
         categoryRecycler.setHasFixedSize(true);
@@ -160,68 +194,14 @@
                     topTrips = JsonHelper.getTourPackages(response.getJSONArray("result"));
 
                     Log.d("Trip", "Paket Wisata Size: " + topTrips.size());
-
-                    // For an empty result, such as "result": [], the size is 0, so the no-trip
-                    // message replaces the solo heading and the trip grid; the promo grid is not
-                    // hidden.
-                    if (topTrips.size() == 0) {
-                        noTripText.setVisibility(View.VISIBLE);
-                        soloText.setVisibility(View.GONE);
-                        tripRecycler.setVisibility(View.GONE);
-                    } else {
-                        tripAdapter.setTrips(topTrips);
-                        tripAdapter.notifyDataSetChanged();
-
-                        // The listener is attached only once a non-empty list has arrived.
-                        tripAdapter.setOnTripClickListener(new TripAdapter.OnTripClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-
-                                // Each string extra takes its value from the getter on the same
-                                // line, so this pairing, not the key name, decides which TripPlan
-                                // field is sent.
-                                tripBundle.putString("idPaket", topTrips.get(position).getId());
-                                tripBundle.putString("namaPaket", topTrips.get(position).getTitle());
-                                tripBundle.putString("idKategori", topTrips.get(position).getItinerary());
-                                tripBundle.putString("namaKategori", topTrips.get(position).getDescription());
-                                tripBundle.putString("descPaket", topTrips.get(position).getSubtitle());
-                                tripBundle.putString("hargaPaket", topTrips.get(position).getPrice());
-                                tripBundle.putString("includePaket", topTrips.get(position).getLocation());
-                                tripBundle.putString("excludePaket", topTrips.get(position).getDuration());
-                                tripBundle.putString("paketHotelId", topTrips.get(position).getDeparture());
-                                tripBundle.putString("paketWithHotel", topTrips.get(position).getThumbnailUrl());
-                                tripBundle.putString("tourGuide", topTrips.get(position).getMapUrl());
-                                tripBundle.putString("tripDuration", topTrips.get(position).getContactPhone());
-                                tripBundle.putString("fotografer", topTrips.get(position).getAddress());
-                                tripBundle.putString("tripTransport", topTrips.get(position).getWebsite());
-                                tripBundle.putString("minimumParticipant", topTrips.get(position).getTags());
-                                tripBundle.putString("img", topTrips.get(position).getImageUrl());
-                                // The raw ArrayList casts need getTimeline, getEvents, getPackages
-                                // and getGallery to return ArrayList instances with Parcelable
-                                // elements; any other List type throws ClassCastException at tap
-                                // time.
-                                tripBundle.putParcelableArrayList("itinerary", (ArrayList) topTrips.get(position).getTimeline());
-                                tripBundle.putParcelableArrayList("events", (ArrayList) topTrips.get(position).getEvents());
-                                tripBundle.putParcelableArrayList("travels", (ArrayList) topTrips.get(position).getPackages());
-                                tripBundle.putParcelableArrayList("paketHotelName", (ArrayList) topTrips.get(position).getGallery());
-
-                                Log.d("Trip", "Itinerary: " + topTrips.get(position).getTimeline().size());
-
-                                // putExtras copies the bundle's entries into the intent, so a
-                                // later tap that writes tripBundle does not change an intent
-                                // already sent.
-                                startActivity(new Intent(InputTripActivity.this, TimelineTripActivity.class)
-                                        .putExtras(tripBundle));
-                            }
-                        });
-                    }
                 } catch (JSONException e) {
                     // A parse failure shows the same empty state as an empty list.
                     AppUtils.logMessage("Paket", "getData : " + e.getMessage());
-                    noTripText.setVisibility(View.VISIBLE);
-                    soloText.setVisibility(View.GONE);
-                    tripRecycler.setVisibility(View.GONE);
+                    topTrips = new ArrayList<>();
                 }
+
+                tripsLoaded = true;
+                showTrips();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -232,6 +212,108 @@
 
         // add to request queue
         BaseApplication.getInstance().addToRequestQueue(jsonObjectRequest, "TRIPWISATA");
+    }
+
+    /**
+     * Until a trip response has arrived the text is only remembered, so typing early does not
+     * bring up the no-trip message.
+     */
+    private void setTripFilter(String text) {
+        tripFilter = text.trim();
+        if (tripsLoaded) {
+            showTrips();
+        }
+    }
+
+    private void showTrips() {
+        shownTrips = filterTrips(topTrips, tripFilter);
+        tripAdapter.setTrips(shownTrips);
+        tripAdapter.notifyDataSetChanged();
+
+        // With nothing to show, the message replaces the solo heading and the trip grid; the promo
+        // grid is not hidden. Deleting search text can bring trips back, so both ways are set.
+        boolean empty = shownTrips.size() == 0;
+        if (empty) {
+            noTripText.setText(topTrips.size() == 0
+                    ? emptyTripText
+                    : "Tidak ada trip yang cocok dengan \"" + tripFilter + "\"");
+        }
+        noTripText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        soloText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tripRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Keeps the trips that contain every word of the filter, in their original order. */
+    private List<TripPlan> filterTrips(List<TripPlan> trips, String filter) {
+        if (filter.length() == 0) {
+            return trips;
+        }
+
+        String[] words = filter.toLowerCase(Locale.ROOT).split("\\s+");
+        List<TripPlan> matches = new ArrayList<>();
+        for (TripPlan trip : trips) {
+            if (containsAll(getSearchableText(trip), words)) {
+                matches.add(trip);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchableText(TripPlan trip) {
+        // These getters supply namaPaket, namaKategori and descPaket in openTrip. The line break
+        // keeps a word from matching across two fields.
+        String[] fields = {trip.getTitle(), trip.getDescription(), trip.getSubtitle()};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void openTrip(TripPlan trip) {
+        // Each string extra takes its value from the getter on the same line, so this pairing, not
+        // the key name, decides which TripPlan field is sent.
+        tripBundle.putString("idPaket", trip.getId());
+        tripBundle.putString("namaPaket", trip.getTitle());
+        tripBundle.putString("idKategori", trip.getItinerary());
+        tripBundle.putString("namaKategori", trip.getDescription());
+        tripBundle.putString("descPaket", trip.getSubtitle());
+        tripBundle.putString("hargaPaket", trip.getPrice());
+        tripBundle.putString("includePaket", trip.getLocation());
+        tripBundle.putString("excludePaket", trip.getDuration());
+        tripBundle.putString("paketHotelId", trip.getDeparture());
+        tripBundle.putString("paketWithHotel", trip.getThumbnailUrl());
+        tripBundle.putString("tourGuide", trip.getMapUrl());
+        tripBundle.putString("tripDuration", trip.getContactPhone());
+        tripBundle.putString("fotografer", trip.getAddress());
+        tripBundle.putString("tripTransport", trip.getWebsite());
+        tripBundle.putString("minimumParticipant", trip.getTags());
+        tripBundle.putString("img", trip.getImageUrl());
+        // The raw ArrayList casts need getTimeline, getEvents, getPackages and getGallery to return
+        // ArrayList instances with Parcelable elements; any other List type throws
+        // ClassCastException at tap time.
+        tripBundle.putParcelableArrayList("itinerary", (ArrayList) trip.getTimeline());
+        tripBundle.putParcelableArrayList("events", (ArrayList) trip.getEvents());
+        tripBundle.putParcelableArrayList("travels", (ArrayList) trip.getPackages());
+        tripBundle.putParcelableArrayList("paketHotelName", (ArrayList) trip.getGallery());
+
+        Log.d("Trip", "Itinerary: " + trip.getTimeline().size());
+
+        // putExtras copies the bundle's entries into the intent, so a later tap that writes
+        // tripBundle does not change an intent already sent.
+        startActivity(new Intent(InputTripActivity.this, TimelineTripActivity.class)
+                .putExtras(tripBundle));
     }
 
     @Override
@@ -254,6 +336,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tripFilter", tripFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_search, menu);
 
@@ -283,6 +371,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                setTripFilter(query);
                 return false;
             }
         });
@@ -290,6 +379,15 @@
         // Without this, the expanded search field stops at its default maximum width instead of
         // filling the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Expanding the field can report an empty query and so reset tripFilter, hence the copy.
+        String restoredFilter = tripFilter;
+        if (restoredFilter.length() != 0) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredFilter, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 }
